A single-choice page trusts whatever preselected index it is given. When that index lies past the end of the page's items, for instance because a saved choice outlived a shortened list, the page asks for a row that does not exist to be checked and then reports that index as its value. Such a choice should count as nothing chosen, so that nobody acts on an item that isn't there.

SingleChooseManager fills its list from bean.getItems() and then looks at bean.getChooseItem(). The only test on that number is that it is at least 0, which covers the -1 the bean starts with but says nothing about the upper end. getValue has no test at all and returns the bean's number as it stands. So the page never compares the preselected index with the items it displays, although both come from the same bean and can easily drift apart when the items are shortened and the index is kept.

Take a page with three items and a preselected index of 5. Today 5 passes the >= 0 test, setItemChecked(5, true) is called for a row the list does not have, and getValue returns 5. The user probably sees a list with nothing checked while the value claims a sixth item, and a caller that uses it to look up an item would run off the end. With the new check the same page leaves every row unchecked and getValue returns -1. With index 2 on those three items, row 2 is checked and getValue returns 2, exactly as now.

I want one answer to the question of which item is chosen, used both when the page is set up and when its value is read, so the checked row and the reported value cannot disagree. Clamping to the last item is the obvious alternative, but it would present a choice the user never made. Throwing is too harsh for a stale preference, since the user can simply pick again. -1 already means nothing chosen here, so callers need no new case. I also leave the bean's own number alone: it belongs to whoever built the bean, and opening a dialog should not quietly rewrite it.

For the upper bound I take the count from the list's adapter rather than from the bean, because the adapter holds the rows that can really be checked. It is set before the preselection is applied, so the count is available at that point. An empty list has a count of 0, which makes every index invalid, including 0. Negative numbers other than -1 are already skipped when checking a row, but getValue passes them through today; they come out as -1 too, which is a small visible change in the same spirit.

The constructor's signature stays as it is, so FamilyDialogUtils, which builds the enclosing content from a context, pages and a listener, is unaffected. A test should pin the boundary: with three items, index 2 is checked and returned, while index 3 checks nothing and gives -1. It should also cover -1, an empty list with index 0, and a tap after a stale preselection, which should make getValue return the tapped index. Finally, it should confirm that the bean still holds its stale number until that tap.

@@ -171,9 +171,12 @@
             listView = new ListView(context);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, bean.getItems()));
-            // The bean starts at -1, meaning nothing chosen, so then no row is checked.
-            if (bean.getChooseItem() >= 0) {
-                listView.setItemChecked(bean.getChooseItem(), true);
+            // The bean starts at -1, meaning nothing chosen, so then no row is checked. An index
+            // past the last item counts as nothing chosen too. The adapter must be set by now,
+            // since the index is checked against its rows.
+            int chosen = getChosenIndex();
+            if (chosen >= 0) {
+                listView.setItemChecked(chosen, true);
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -199,8 +202,22 @@
 
         @Override
         public Object getValue() {
-            // Gives -1 while nothing is chosen, whereas the outer getValue leaves such a page out.
-            return bean.getChooseItem();
+            // Gives -1 while nothing valid is chosen, whereas the outer getValue goes by the
+            // bean's current object and leaves a page without one out.
+            return getChosenIndex();
+        }
+
+        /**
+         * The bean's chosen index if the list has a row for it, otherwise -1. The index may be
+         * stale, such as 5 kept from a longer list when only three items are left. The bean itself
+         * is not corrected; it keeps its index until the user taps a row.
+         */
+        private int getChosenIndex() {
+            int index = bean.getChooseItem();
+            if (index < 0 || index >= listView.getAdapter().getCount()) {
+                return -1;
+            }
+            return index;
         }
     }
 }
